The purchased audio book list can only be loaded once per visit. Pull-to-refresh is switched off, and once the "no courses" state is shown there is no way to reload. Someone who buys a book elsewhere has to leave the screen and come back to see it. The list should support pull-to-refresh, and the empty state should reload when tapped, just as the no-network state does. A failed refresh must not throw away rows already on screen. A refresh that finds no books should leave no stale rows behind. A refresh and a next-page load must not overlap.

Today the fragment turns pull-to-refresh off in `initView` with `setEnableRefresh(false)` and uses the `SmartRefreshLayout` only for its load-more footer. There are only two ways to reload the first page. One is the initial `initData` call. The other is the tap listener that `showEmptyView` attaches to the "Edu:no-network" state, which calls `mPresenter.refreshData()`. Every other state gets `setListener(null)`, and that includes "Edu:empty", which `onbuyBooks` shows for a first page with total 0. So a user who has no purchases yet sees a dead screen. A user who buys something while the list is open has no gesture to pick it up.

The presenter already offers `refreshData()`, and the retry listener uses it to start over from the first page. Its result comes back through `onbuyBooks` as type 1 or type 2, probably. That means the data side of a refresh already exists. What is missing is a user-facing trigger and view handling that copes with a refresh over a populated list. I want the pull gesture to reuse `refreshData()` rather than a new presenter call, so both reload paths share one flow.

The first thing that breaks if I only flip the flag is the loading state. `showLoading` hides the refresh layout and puts the "Edu:loading" empty view in its place. If the presenter calls `showLoading` from `refreshData()`, and it probably does because the tap retry relies on it, a pull gesture would immediately hide the header the user just pulled. I therefore track a pull in progress with a new `mPullRefreshing` flag. `showLoading` returns early while that flag is set, and the header is the only progress indicator. A refresh started from the empty view's tap does not set the flag, so it still shows the loading view as before.

The second problem is failure. The present type 2 path calls `isRefresh(false)` and then `handlingErrorMessages(e)`. That always swaps the list for a no-network or empty view. For a pull over a list that already has rows, this is the wrong reaction. Say a user has 10 rows of a total of 25, pulls, and the request fails with a plain IO error. The error would throw all 10 rows off the screen and replace them with "Edu:no-network". I move the type 2 handling into a small helper. It decides whether rows should be kept: only when the failure belongs to a pull and the adapter's `getItemCount()` is above 0. In that case it only calls `isRefresh(false)`, whose `finishRefresh(false)` lets the header report the failure. When there is nothing to keep, or the refresh did not come from a pull, it falls through to `handlingErrorMessages` exactly as today. The helper computes the keep decision before `isRefresh` clears the flag.

The third problem is a refresh that returns nothing. Today the type 1 branch with `data == null` or `total <= 0` only calls `showEmptyView` with the empty-courses content. The adapter keeps whatever rows it had, merely hidden. With pull-to-refresh, a first page can now come back empty after a populated one, for example after a refund. Those stale rows should not sit in the adapter waiting to reappear. I add a `clear()` to `MyAdapter` that empties the list and notifies, but only when there is something to clear. I also move the empty-result branch into a helper that resets the pull flag, finishes the header, clears the adapter and then shows the same "Edu:empty" content with the same icon and strings. The `switch` in `onbuyBooks` keeps its meaning: each of the two type 1 outcomes still ends in `break`, and case 3 is still never reached from case 1. The comment there needs to say where the empty branch now goes.

For the empty state to be a way out, `showEmptyView` has to give "Edu:empty" the same `mEmptyListener` that "Edu:no-network" gets. I add it as a second case label. "Edu:loading" still clears the listener, so a tap during a load does nothing. `handlingErrorMessages` also shows "Edu:empty" for API codes other than 1002 and 1003, so those errors become tappable too. That is reasonable, because a retry is the only sensible action on that screen. The comment above the switch and the comment inside the listener both claim that only the no-network view retries, and both need rewording.

A tap retry from the empty view succeeds through `isRefresh(true)`. The present `isRefresh` never makes the list visible itself. It relies on the presenter calling `hideLoading`, which calls `showEmptyView(false)`. Once the empty state can be left by tapping, I do not want a successful first page to depend on that. So `isRefresh(true)` calls `showEmptyView(false)` before filling the adapter. For a pull that is harmless, because the list is already visible. `isRefresh` also resets `mPullRefreshing` on both success and failure, so the flag cannot stay set and silence later `showLoading` calls.

Overlap with load-more is the remaining hazard. The footer calls `mPresenter.loadMore()`, and its type 3 result is appended with `addList(items, true)`. If a pull starts while a next page is in flight and the refresh lands first, the late page is appended to the fresh first page. That duplicates or misplaces rows, and `total > getItemCount()` then gives a wrong verdict on whether more pages remain. I add a `mLoadingMore` flag. The load-more listener sets it, and `isLoadMore` clears it on both outcomes. The refresh listener refuses to start while it is set and closes the header with `finishRefresh(false)`. In the other direction, the load-more listener closes the footer with `finishLoadMore()` and does nothing else while a pull is pending. The new first page will reset the no-more-data state anyway through `setNoMoreData(false)` in `isRefresh`.

I prefer these two flags to switching `setEnableLoadMore` on and off during a refresh. Toggling the footer's enabled state while the no-more-data flag is also in play is easy to get wrong. The flags also keep the decision in the callbacks, where the type codes are already interpreted.

For the header, the footer is a `ClassicsFooter`. For the header I install a `ClassicsHeader` from the same library, unless the layout already provides one. Its text shows a refresh failure clearly when I keep the rows and only call `finishRefresh(false)`. This needs one new import, and another for `OnRefreshListener`. The refresh listener also checks `mPresenter` for null, because it runs on a user gesture. The existing load-more call does not check it, and I leave that unchanged.

Here are two concrete cases. First, a user has no purchases, so the first page arrives as type 1 with total 0. Under the present lines the empty-courses view appears with no listener, and nothing reloads it. Under the new lines the same view appears, the adapter is empty, and a tap calls `refreshData()`. If the user has since bought a book and the reply is type 1 with total 1, `isRefresh(true)` shows the list and adds the row. Because 1 is not greater than 1, it calls `finishLoadMoreWithNoMoreData()`.

Second, the list shows 10 of 25 rows and the user pulls. If the reply is type 1 with 10 new items and total 25, the rows are replaced, and load-more stays open because 25 > 10. If the reply is type 2 with a non-API exception, the keep decision is true. The 10 rows stay, the header reports failure, and no no-network view replaces them.

A test should cover several cases. A type 2 during a pull with rows present must leave the refresh layout visible and the adapter count unchanged. A type 2 without a pull must still show "Edu:no-network" for a non-API error and for codes 1002 and 1003. A type 1 with total 0 after a populated page must leave `getItemCount()` at 0 and attach a listener to the empty view. `showLoading` during a pull must not hide the list. A refresh attempted while a load-more is pending must be refused and must not reach the presenter. A type 3 or type 4 must clear the load-more flag so the next pull goes through.

The class header comment also describes the fragment as paging only through the footer, so it needs to mention the pull gesture and the tappable empty state.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's purchased audio books page by page. initData runs from onActivityCreated,
  * creates the presenter and asks it for the first page; further pages are requested through the
- * footer's load-more. The presenter reports back through onbuyBooks with a type code (1 first page
+ * footer's load-more, and pulling the list down asks again for the first page while the current
+ * rows stay on screen. The presenter reports back through onbuyBooks with a type code (1 first page
  * ok, 2 first page failed, 3 next page ok, 4 next page failed). The result is kept in mBuyBookBean
  * and read by isRefresh or isLoadMore, which fill MyAdapter and compare total with the item count
  * to decide whether more pages remain. An EmptyView replaces the list for loading, empty and
- * network-error states.
+ * network-error states; the empty and network-error states reload the first page when tapped.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,18 @@
      */
     private Entities.BuyBookBean mBuyBookBean;
 
+    /**
+     * True while a pull-to-refresh started by the user waits for its first page. The rows stay on
+     * screen instead of being covered by the loading view, and a failure keeps them.
+     */
+    private boolean mPullRefreshing;
+
+    /**
+     * True while a next page requested from the footer is on its way, so a pull-to-refresh does
+     * not start on top of it and get that page appended to the fresh first page.
+     */
+    private boolean mLoadingMore;
+
 
     @Nullable
     @Override
@@ -79,8 +94,13 @@
         mEmptyView = (EmptyView) view.findViewById(R.id.viewEmpty);
         mEmptyView.setCustomBackground(getResources().getColor(R.color.item_text27));
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; the layout is used only for its load-more footer.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page over the current rows; the footer still loads
+        // the following pages.
+        mRefreshLayout.setEnableRefresh(true);
+        if (!(mRefreshLayout.getRefreshHeader() instanceof ClassicsHeader)) {
+            mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        }
+        mRefreshLayout.setHeaderHeight(50f);
         mClassicsFooter = (ClassicsFooter) mRefreshLayout.getRefreshFooter();
         mClassicsFooter.setFinishDuration(0);
         mRefreshLayout.setFooterHeight(50f);
@@ -93,12 +113,34 @@
             mMyAdapter = new MyAdapter(getActivity());
             mRecyclerView.setAdapter(mMyAdapter);
         }
+        //下拉刷新
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A next page still on its way would be appended to the new first page, so the
+                // pull is turned down until that page has arrived.
+                if (mLoadingMore || mPresenter == null) {
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The result comes back as type 1 or 2, like the first load.
+                mPullRefreshing = true;
+                mPresenter.refreshData();
+            }
+        });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a pull-to-refresh is pending the next page is not asked for; the new
+                // first page decides again whether more pages remain.
+                if (mPullRefreshing) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Reaching the footer asks the presenter for the next page, whose result comes
                 // back as type 3 or 4.
+                mLoadingMore = true;
                 mPresenter.loadMore();
             }
         });
@@ -122,7 +164,11 @@
     @Override
     public void showLoading() {
         // Loading is shown through the empty view rather than a dialog; hideLoading brings the
-        // list back.
+        // list back. A pull-to-refresh already shows its header, and covering the rows would
+        // hide that header, so it skips the loading view.
+        if (mPullRefreshing) {
+            return;
+        }
         showEmptyView(true, "Edu:loading", R.drawable.ic_empty_screen);
     }
 
@@ -152,17 +198,17 @@
         mBuyBookBean = data;
         switch (type) {
             case 2:
-                isRefresh(false);
-                handlingErrorMessages(e);
+                onFirstPageFailed(e);
                 break;
             case 1:
-                // A first page with total 0 or a null body shows the empty-courses state instead
-                // of the list; both branches break, so case 3 is never reached from here.
+                // A first page with total 0 or a null body drops any old rows and shows the
+                // empty-courses state instead of the list; both branches break, so case 3 is
+                // never reached from here.
                 if(data!= null && data.total > 0){
                     isRefresh(true);
                     break;
                 }else{
-                    showEmptyView(true, "Edu:empty", R.drawable.ic_empty_screen, getString(R.string.courses_empty_title), getString(R.string.courese_empty_summary));
+                    showNoBooks();
                     break;
                 }
             case 3:
@@ -175,6 +221,33 @@
                 break;
         }
     }
+
+    /**
+     * A failed pull-to-refresh over rows already on screen keeps those rows and only reports the
+     * failure in the header; with nothing to keep, or for a load not started by a pull, the error
+     * replaces the list.
+     */
+    private void onFirstPageFailed(Throwable e) {
+        boolean keepRows = mPullRefreshing && mMyAdapter != null && mMyAdapter.getItemCount() > 0;
+        isRefresh(false);
+        if (!keepRows) {
+            handlingErrorMessages(e);
+        }
+    }
+
+    /**
+     * A first page without books ends a pending pull, clears rows left from an earlier page so
+     * they cannot reappear, and shows the tappable empty-courses state.
+     */
+    private void showNoBooks() {
+        mPullRefreshing = false;
+        mRefreshLayout.finishRefresh();
+        if (mMyAdapter != null) {
+            mMyAdapter.clear();
+        }
+        showEmptyView(true, "Edu:empty", R.drawable.ic_empty_screen, getString(R.string.courses_empty_title), getString(R.string.courese_empty_summary));
+    }
+
     private void handlingErrorMessages(Throwable e) {
         if (e instanceof HttpRetrofitClient.APIException) {
             HttpRetrofitClient.APIException apiException = (HttpRetrofitClient.APIException) e;
@@ -200,10 +273,14 @@
     }
     /**
      * On a first-page success the list is replaced and the no-more flag is reset. With total 25
-     * and 10 items, load-more stays open; with total 8 and 8 items, it is closed at once.
+     * and 10 items, load-more stays open; with total 8 and 8 items, it is closed at once. Either
+     * outcome ends a pending pull-to-refresh, and a success brings the list back from any empty
+     * state it was replaced by.
      */
     private void isRefresh(boolean isCompleted) {
+        mPullRefreshing = false;
         if (isCompleted) {
+            showEmptyView(false);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
             if (mBuyBookBean != null) {
@@ -224,6 +301,7 @@
      * that brings the count to 25 ends it with no more data.
      */
     private void isLoadMore(boolean isCompleted) {
+        mLoadingMore = false;
         if (isCompleted) {
             if (mBuyBookBean != null) {
                 mMyAdapter.addList(mBuyBookBean.items, true);
@@ -269,10 +347,12 @@
             mEmptyView.setContent(type, arr);
             mEmptyView.setVisibility(View.VISIBLE);
 
-            // Only the no-network state gets a tap listener; every other state clears it, so an
-            // earlier retry listener does not linger.
+            // The no-network and empty states get a tap listener that reloads the first page;
+            // every other state, loading included, clears it, so an earlier retry listener does
+            // not linger.
             switch (type) {
                 case "Edu:no-network":
+                case "Edu:empty":
                     mEmptyView.setListener(mEmptyListener);
                     break;
                 default:
@@ -286,7 +366,7 @@
     private EmptyView.IListener mEmptyListener = new EmptyView.IListener() {
         @Override
         public void onClicked() {
-            // A tap on the no-network view asks the presenter to reload.
+            // A tap on the no-network or empty view asks the presenter to reload the first page.
             if (mPresenter != null){
                 mPresenter.refreshData();
             }
@@ -329,6 +409,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops all rows, for a first page that comes back without books.
+         */
+        public void clear() {
+            if (mBuyBookItems == null || mBuyBookItems.isEmpty()) {
+                return;
+            }
+            mBuyBookItems.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_buybook_item,
